The moving border around the QR code always travels at one built-in pace and in one direction. A screen that wants a calmer or livelier border, or a dash that runs the other way, has no way to ask for it. Callers should be able to choose how fast the dash moves, including reversing or pausing it. The default must stay exactly as it is today.

Today the dash speed is fixed. Each animator frame runs onAnimationUpdate, which adds the constant SPEED (1.5f) to progress and rebuilds the DashPathEffect. The phase is length minus progress times length over 100, so each frame shifts the dash by 1.5% of half the perimeter. SPEED is a private final field with no way to change it. The ValueAnimator's 0 to 1 value is never read, so speed depends only on the per-frame increment. No other setting can change it.

I want to make the increment a mutable field, speed, that starts at the old value, and add a public setter and getter. The other lever the code suggests is the animator duration. It does nothing here, because the animated value is unused and the animator only acts as a repeating frame clock, so a longer duration would not slow the dash at all. Scaling progress inside updateAnimation would also work, but then progress would mean different things at different speeds. The progress javadoc says it keeps its value across restarts so the dash resumes where it stopped. Keeping one unit of progress tied to one percent of the phase lets a speed change take effect on the next frame with no jump. The old constant becomes DEFAULT_SPEED, a private static final. It is private, so nothing outside the class depends on its name.

Edge cases come from the phase formula. A negative speed makes progress fall, so the phase grows and the dash runs the other way round the border. That is a useful option, so I document it rather than reject it. Zero holds the dash still while the animator keeps invalidating. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would make every later phase non-finite and the border would stop drawing sensibly. No reset or restart is needed, since onAnimationUpdate reads the field on every frame.

With length 200 and the default speed, 50 frames leave progress at 75 and the phase at 200 - 150 = 50, the same as today. After setSpeed(3f), 50 frames from zero leave progress at 150 and the phase at 200 - 300 = -100. After setSpeed(-1.5f), they leave progress at -75 and the phase at 200 + 150 = 350. The comment in updateAnimation hard-codes "1.5% of length per frame", so I reword it to refer to speed. Its worked example (progress 50 gives 100) still holds. The progress javadoc changes from SPEED to speed and notes that a speed change does not clear progress either.

A test should pin down three things. A fresh animator reports the default speed of 1.5. Progress advances by exactly the configured amount per frame, including negative amounts. Non-finite values throw and leave the old speed in place. The existing callers never call the setter, so their behaviour stays the same.

@@ -31,13 +31,18 @@
     private final float[] intervals = new float[]{0,0};
     private final int PADDING = 4;
     private final int CORNER = 20;
-    private final float SPEED = 1.5f;
+    private static final float DEFAULT_SPEED = 1.5f;
 
     private ValueAnimator animator;
     private QrCodeView parentView;
     /**
-     * Grows by SPEED on each frame and is not cleared when the animator restarts, so the dash
-     * resumes from where it stopped.
+     * Progress added on each frame; one unit moves the dash by 1% of half the perimeter. Negative
+     * values run the dash the other way round the border and zero holds it still.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Grows by speed on each frame and is not cleared when the animator restarts or the speed
+     * changes, so the dash resumes from where it stopped.
      */
     private float progress = 0f;
     /**
@@ -80,7 +85,7 @@
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        progress += SPEED;
+        progress += speed;
         updateAnimation();
     }
 
@@ -118,11 +123,27 @@
     }
 
     private void updateAnimation() {
-        // The phase shrinks by 1.5% of length per frame; with length 200 and progress 50, the
-        // phase is 200 - 100 = 100.
+        // The phase shrinks by speed percent of length per frame; with length 200 and progress 50,
+        // the phase is 200 - 100 = 100.
         PathEffect pathEffect = new DashPathEffect(intervals, length - ((progress * length) / 100));
         paint.setPathEffect(pathEffect);
         parentView.invalidate();
+    }
+
+    /**
+     * Sets how far the dash moves on each frame, in percent of half the perimeter. The default is
+     * 1.5; negative values reverse the direction and zero pauses the dash without stopping the
+     * animator. Takes effect on the next frame.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
